When the calendar screen is rebuilt, for example after a rotation or on return from another screen, the date label no longer shows the day the user picked. The picked day and its activities should still appear together, so that users need not tap the day again.

The date label `tvDateSelect` is written only inside `onDayClick`, and nothing in the fragment remembers which day was tapped. When Android destroys the view and `onFragmentViewReady` runs again, the new label has only whatever the layout gives it. The activity items live in `myViewModel`, which probably survives both a rotation and a stay on the back stack. The screen can therefore list activities with no date above them. After process death the items are probably gone as well.

I keep the tapped day in the fragment as a `Calendar`. A field alone covers the back stack case, where the same fragment instance gets a new view, but a rotation creates a new instance. For that reason the day also goes into the saved instance state, which accepts it because `Calendar` is serializable. Setting `freezesText` on the label would be shorter, but it would restore only the text, and after process death that would leave a date above an empty list. Deriving both the label and the items from one saved day keeps them consistent.

On rebuild I look up the saved day among `listEventsDay` by `timeInMillis` and pass the match to the same listener that handles taps. A day with no match becomes a plain `EventDay`, so its date returns and its list stays empty. If no day was ever tapped, `selectedDay` is null and nothing runs. Replaying the listener also prints its "## clic en dia" line once per restore, which I accept in exchange for a single code path. The month page and the highlight of the calendar widget are not restored here.

Take a tap on 25 May 2021, which sets the label to "2021 5 25". After a rotation, the present code leaves the new label unset, while the new code writes "2021 5 25" again and rebinds that day's activities. For a tap on 26 May 2021, which has no event, the label returns as "2021 5 26" with an empty list. A test should recreate the fragment after each of these taps, and once with no tap, and check the label and the items together. It still has to be checked that the binding is ready for `bindItemsAfterMapping` when `onFragmentViewReady` runs.

@@ -26,12 +26,21 @@
 import pe.com.priririo.cubicol.model.MyEventDay
 
 class CalendarFragment : BaseFragment<FragmentCalendarBinding, CalendarViewModel>(CalendarViewModel::class) {
+    // Last tapped day, null until the user picks one; it outlives the view.
+    private var selectedDay: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getSerializable("selectedDay") as? Calendar
 
         arguments?.let { it ->
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedDay", selectedDay)
     }
 
     override val getLayoutId: Int
@@ -127,9 +136,10 @@
         viewDataBinding.calendarView.setEvents(listEventsDay)
 
         // clic listener on the day
-        viewDataBinding.calendarView.setOnDayClickListener(object: OnDayClickListener {
+        val dayClickListener = object: OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
                 println("## clic en dia")
+                selectedDay = eventDay.calendar
                 var year = eventDay.calendar.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, so May gives 4 and the +1 turns it into 5.
                 var month = eventDay.calendar.get(Calendar.MONTH) + 1
@@ -144,7 +154,14 @@
                 myViewModel.bindItemsAfterMapping(ArrayList())
                 previewNote(eventDay)
             }
-        })
+        }
+        viewDataBinding.calendarView.setOnDayClickListener(dayClickListener)
+
+        // A rebuilt view has lost the picked date, so show that day and its activities again.
+        selectedDay?.let { day ->
+            val eventDay = listEventsDay.find { it.calendar.timeInMillis == day.timeInMillis }
+            dayClickListener.onDayClick(eventDay ?: EventDay(day))
+        }
     }
 
 
